In the family banner carousel, every banner behaves like a button, even when tapping it can do nothing. A banner with an empty target, a type that is neither web page nor room, or a room target that is not a valid number still plays the click sound and is offered by accessibility services as something to activate, and then nothing happens. Users are invited to tap something dead. Banners that lead nowhere should be plain pictures that do not react to taps. Banners that open a web page or enter a room must keep working exactly as they do now.

Today the page view gets its click listener unconditionally, right after the picture is loaded. All the questions about whether the banner leads anywhere are asked inside that listener, when the tap has already happened. An empty skipUri returns early, a skipType of 3 opens the web view, a skipType of 2 parses the URI as a room id, and anything else falls out of the bottom. So the decision exists, but it comes too late to affect how the page presents itself.

That matters because View.setOnClickListener does more than store a callback: it also marks the view as clickable. A clickable view plays the click sound on a tap, and accessibility services treat it as something that can be activated. A display-only banner therefore makes a promise the listener then breaks. The cause is simply the order of things: the page is declared tappable first and its target is examined second.

The fix I want is to work out the target while the page is being built and attach a listener only if there is one. A private method, createClickListener, takes the FindBannerInfo and returns either the listener to use or null for a banner that leads nowhere. getView then asks for it and sets it only when it is not null. This puts every reason for a dead banner into one place with one answer, instead of scattering silent exits through a callback.

I considered keeping the listener as it is and computing a separate boolean to pass to setClickable. That would leave the same conditions written twice, once for the flag and once for the action, and they could drift apart as soon as a new skipType appears. Passing the null straight to setOnClickListener is also tempting but wrong, since that call turns clickable on whatever its argument is. Hence the explicit null check, with a comment saying why it is there.

The room case needs the most care. At present NumberUtils.parseLong runs inside the tap, and a NumberFormatException is caught and its stack trace printed. For the page to know whether it has a target, the parse has to happen while the page is built, and the resulting roomId is captured by the listener. The catch stays around the parse and still prints the trace, then the method falls through to null. The visible shift is that a bad room id is now printed when its page is created and not on each tap, which is a better moment to notice bad data anyway. I rely on parseLong signalling bad input with that exception, as the existing catch does; if it has some quieter fallback for malformed text, such a banner would remain tappable just as it is now, and that still has to be checked.

Take a banner with skipType 2 and skipUri "room12". Assuming the parse throws, under the present code the page is clickable, the tap reaches the parse, the exception is printed and the user stays where they are. Under the new code the parse fails during page creation, createClickListener returns null, and the page never receives a listener. With skipType 2 and skipUri "12345", both versions call enterRoomWithType with the same context, the id 12345 and the trailing arguments 0, 20 and -1.

A banner with skipType 1 and some non-empty skipUri shows the other gap. Now it matches neither branch in the callback, so a tap is swallowed; afterwards it matches neither branch in createClickListener and is left as a picture. The same goes for skipType 3 with an empty skipUri, because the emptiness check still comes before the type is looked at. The second emptiness check inside the room branch can never be true after the first one, so it has no reason to survive the move.

One timing difference deserves a thought: skipType is currently read from the banner at tap time, while skipUri is already read when the page is built. Reading both at build time makes the two consistent, and the bean is probably not modified after it arrives. FamilyPlazaActivity starts with an empty list and later passes new data through setBanners, so it has nothing to change, and neither public signature moves.

Since the types are now compared in a method that is all about classifying banners, I want the bare 2 and 3 to carry names. SKIP_TYPE_ROOM and SKIP_TYPE_WEB as private constants are enough; nobody outside needs them. The description at the top also has to change, because "other types do nothing" understates what now happens: such banners, and those with an empty or unparsable target, get no listener at all.

A test should build pages through getView and look at hasOnClickListeners and isClickable. The dead cases are an empty skipUri with type 3, a non-empty one with type 1, and type 2 with "room12"; all three should report false for both, provided the page layout does not itself declare the image clickable, which it probably does not. The live cases are type 3 with a non-empty URI and type 2 with "12345", which should have a listener, and performing the click should open the web view with the untouched skipUri or enter room 12345 respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages for a rolling view pager from a list of FindBannerInfo. Each page is an
  * ImageView showing bannerPic, and tapping it follows skipUri according to skipType. Type 3 opens
- * the URI in the in-app web view, type 2 treats it as a room id and enters that room, and other
- * types do nothing. setBanners swaps the list and asks the pager to rebuild its pages.
+ * the URI in the in-app web view, and type 2 treats it as a room id and enters that room. A banner
+ * with any other type, an empty skipUri or an unparsable room id is a plain picture: its page gets
+ * no click listener. setBanners swaps the list and asks the pager to rebuild its pages.
  */
 package com.bravatro.hanhan.family.view.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FamilyBannerAdapter extends StaticPagerAdapter {
+
+    // The skipType values that lead somewhere.
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
 
     private List<FindBannerInfo> banners;
     private Context context;
@@ -51,43 +56,45 @@
         }
     }
 
+    // Returns what a tap on the banner does, or null when the banner leads nowhere.
+    private View.OnClickListener createClickListener(FindBannerInfo banner) {
+        String skipUri = banner.getSkipUri();
+        // An empty skipUri makes the banner display-only, whatever its skipType.
+        if (TextUtils.isEmpty(skipUri)) {
+            return null;
+        }
+        //来自不同的跳转类型
+        if (banner.getSkipType() == SKIP_TYPE_WEB) {
+            //web
+            return v -> CommonWebViewActivity.start(context, skipUri);
+        } else if (banner.getSkipType() == SKIP_TYPE_ROOM) {
+            //房间
+            try {
+                // The room id is parsed from skipUri as a long before any tap. If a
+                // NumberFormatException is thrown, it is printed and the banner is display-only.
+                long roomId = NumberUtils.parseLong(skipUri);
+                return v -> EnterRoomHelper.getInstance().enterRoomWithType(context, roomId, 0, 20, -1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // position must be below getCount(), which also means banners is non-null here.
         FindBannerInfo banner = banners.get(position);
-        String skipUri = banner.getSkipUri();
         ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_page_item, container, false);
         // bannerPic is the image source; skipUri is the click target.
         ImageLoadUtils.loadImage(imageView, banner.getBannerPic(), R.drawable.default_cover);
 
-        imageView.setOnClickListener(v -> {
-
-            // An empty skipUri makes the banner display-only, whatever its skipType.
-            if (TextUtils.isEmpty(skipUri)) {
-                return;
-            }
-            //来自不同的跳转类型
-            if (banner.getSkipType() == 3) {
-                //web
-                CommonWebViewActivity.start(context, skipUri);
-            } else if (banner.getSkipType() == 2) {
-                //房间
-                if (TextUtils.isEmpty(skipUri)) {
-                    return;
-                }
-
-                try {
-                    // The room id is parsed from skipUri as a long. If a NumberFormatException is
-                    // thrown, it is printed and the tap ends there.
-                    EnterRoomHelper.getInstance().enterRoomWithType(context, NumberUtils.parseLong(skipUri), 0, 20, -1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        });
+        View.OnClickListener clickListener = createClickListener(banner);
+        // setOnClickListener makes the view clickable even when it is given null, so it is only
+        // called for a banner that leads somewhere.
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        }
 
         return imageView;
     }
